The loader cuts every sprite, the background and the button from fixed pixel rectangles, but never checks or reports how big the loaded images really are. A smaller or swapped image just draws wrong pixels with no message. Startup should log each image's size and flag one that is too small.

load() creates three textures from objects.png, background.png and button.png, then builds every TextureRegion from hard-coded pixel rectangles. The TextureRegion constructor only turns those pixel values into texture coordinates. If an image is smaller than expected, it does not fail. The coordinates simply run past the edge, and the fly, puempel or button draws the wrong pixels. Nothing in the log says which file is at fault or how big it actually was, so finding the cause means guessing.

The far edge of every rectangle follows from the constructor calls. For objects.png, puempel reaches 192+64 = 256 across and 0+128 = 128 down, and shitHeap also ends at 64+64 = 128. The background region is 1024x256. The play button region reaches 29+29 = 58 across and 83+16 = 99 down. I want one small private helper, called right after the three textures are created. It logs each file's actual size with Gdx.app.log and reports through Gdx.app.error when the file is smaller than that extent. I don't want to throw, because the game still runs with a slightly wrong image. Turning a cosmetic problem into a crash would change behaviour that callers rely on. I also prefer checking the texture sizes to inspecting each region after flip(), because a flipped region's reported y depends on the flip. The texture size is the plain fact that matters here.

One tag constant keeps all messages under "AssetLoader". The helper reads only getWidth() and getHeight(), so no region, sound or font changes, and load() still builds everything in the same order. Tests probably never call load() but assign mocks to the fields directly, so Gdx.app should not be needed there. A test that runs load() with a mocked Gdx.app could pin down that a short image produces exactly one error call naming the file.

Take objects.png at 256x128. Today nothing is printed. With the helper, it logs "objects.png loaded: 256x128" and no error. Now take an objects.png of 192x128. Today the puempel region silently samples past the right edge. With the helper, it logs "objects.png loaded: 192x128" and then the error "objects.png is 192x128, but its regions need at least 256x128".

@@ -29,6 +29,10 @@
         texture = new Texture(Gdx.files.internal("objects.png"));
         backgroundTexture = new Texture(Gdx.files.internal("background.png"));
         buttonTexture = new Texture(Gdx.files.internal("button.png"));
+        // Minimum sizes are the far edges of the regions cut from each texture below.
+        checkTextureSize("objects.png", texture, 256, 128);
+        checkTextureSize("background.png", backgroundTexture, 1024, 256);
+        checkTextureSize("button.png", buttonTexture, 58, 99);
         // Only the objects texture gets Nearest filtering, which keeps pixel edges sharp when
         // scaled; the background and button textures keep the default filter.
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -68,6 +72,21 @@
         fontBig.getData().setScale(.5f, -.5f);
     }
 
+    private static final String TAG = "AssetLoader";
+
+    /**
+     * Logs the size of a loaded texture and reports an error when it is smaller than the area the
+     * hard-coded regions in load() read from; such regions would otherwise show wrong pixels
+     * without any message.
+     */
+    private static void checkTextureSize(String fileName, Texture t, int minWidth, int minHeight) {
+        Gdx.app.log(TAG, fileName + " loaded: " + t.getWidth() + "x" + t.getHeight());
+        if (t.getWidth() < minWidth || t.getHeight() < minHeight) {
+            Gdx.app.error(TAG, fileName + " is " + t.getWidth() + "x" + t.getHeight()
+                    + ", but its regions need at least " + minWidth + "x" + minHeight);
+        }
+    }
+
     /**
      * Call only after load(); before that the fields are null and the first dispose call throws a
      * NullPointerException.
